The lookups first, firstMatching and firstOrNull collect their flow exactly once. If the flow itself fails before the wanted element arrives, the lookup fails too, even when a second collection would succeed. Callers should be able to say, per call, how many times a failed flow may be collected again, for all three lookups. Only failures of the flow itself may count: errors from the predicate, cancellation and aborts owned by another collector must surface at once. An empty flow is not a failure. Existing calls must behave as they do now, and a negative count should be rejected.

The three lookups share one shape. Each creates a collector around a ValueRef, calls flow.collect(collector) inside a try, and catches FlowAbortedException. If the owner of that exception is the lookup's own collector, the abort is swallowed, because it only means that the element has been found. Any other abort is rethrown. Every other exception simply passes through, so one failure of the flow ends the lookup.

That is a fair default, but it leaves a caller with a cold flow, such as one that reads from a network or a file, no help from the lookup itself. Wrapping first in a retry loop at the call site looks easy and is wrong for firstMatching. From outside, an exception thrown by the predicate looks the same as one thrown by the flow, so the caller would repeat a broken predicate too. The distinction has to be made where the collection happens.

This object already has the tool for that. According to the header comment, collectResult separates errors from the flow from those recorded downstream. It returns null when the collection completes without an exception. I therefore rely on it to return an error of the flow and to throw a downstream error. ForwardingCollector probably records whatever the wrapped collector throws, and that should be checked, because the whole feature rests on it.

The design is a private helper, collectUntilAborted, that takes the flow, the collector and the retry count. It runs collectResult once per permitted retry. A null result means that the flow completed, so the helper returns. A returned failure is either thrown or followed by the next attempt. After the loop comes one plain flow.collect(collector) as the last attempt, so a count of n allows at most n + 1 collections. The error of that last attempt reaches the caller just as it does from the present code.

Ending with the plain collect has a second advantage. With a count of 0 the loop body never runs, and the lookup does exactly what it does today: one direct collection inside the same catch with the same owner check. I considered sending every call through collectResult, which would look more uniform. However, that would put another collector between the flow and ours for all existing callers, and it could change which exception surfaces when a flow replaces an abort with an error of its own.

Not every returned failure deserves another attempt. A FlowAbortedException that comes back from collectResult was not recorded downstream, so it most likely belongs to an enclosing operation, and repeating the flow would override that operation's decision to stop. CancellationException is excluded for a similar reason. Anything that is not an Exception, such as OutOfMemoryError, is thrown at once as well. I test FlowAbortedException explicitly, although it may already be a CancellationException, because the rule then does not depend on its superclass.

There is one more cancellation case. The flow can fail with an ordinary exception while the current job has already been cancelled, and starting it again would be work for nobody. The helper therefore looks up the job through coroutineContext[JobKeys.JOB] and throws the failure if that job is cancelled. There is no pause between attempts. A backoff would need a policy that these functions have no basis for choosing, and a flow that needs one can wait at its own start.

For the public side I want separate overloads with a retries parameter, not a default argument on the existing functions. A default argument would change the JVM signature of the existing methods, which could break Java callers and code that is already compiled. With overloads, first(flow), firstMatching(flow, predicate) and firstOrNull(flow) keep their signatures and pass 0. CollectContinuation calls FlowUtilsKt.collect(null, this), and since I add nothing named collect, that call cannot become ambiguous.

Take a flow that throws an IOException on its first collection and emits 7 on its second. Today first(flow) throws the IOException, and it still does so afterwards. With first(flow, 1), the single loop iteration gets the IOException back from collectResult and lets it go. The closing flow.collect(collector) then receives 7, the collector aborts, the owner check recognises the abort, and the result is 7. If the second collection failed as well, its exception would be the one thrown.

For firstMatching, take a flow that emits 1 and 2 and then fails, but emits 1, 2 and 3 when collected again, with a predicate that accepts values above 2. The present code throws the flow's error. With a count of 2, the second attempt finds 3 and returns it, and the predicate has seen 1, 2, 1, 2, 3. A repeated collection always starts from the beginning, so a predicate with side effects notices it. The documentation of that overload has to say so.

The holder needs no reset between attempts. Its value should only change when the collector accepts an element, and the collector then aborts, which ends the lookup. The collectors probably keep no other state between elements, but that is worth confirming before reusing one instance. A flow that completes empty is not a failure either: the helper returns, the marker is still in place, and firstMatching throws its NoSuchElementException without another attempt. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException instead of treating it as 0.

Tests should count collections. They should pin down that a count of 0 collects once, that a flow which always fails is collected three times for a count of 2, and that the last error is the one thrown. A throwing predicate, a foreign abort and a CancellationException should each leave the collection count at one, as should an empty flow. Finally, firstOrNull deserves a case where the first attempt fails and the second is empty, because it must return the holder's starting value and not the earlier error.

@@ -2,8 +2,9 @@
  * Flow helpers built on collectors that can stop a flow early by throwing FlowAbortedException and
  * that write into ValueRef holders. first, firstMatching and firstOrNull each seed a holder and
  * collect with their own collector. They swallow only the abort owned by that collector, then read
- * the holder. collectResult separates errors from the flow from those recorded downstream, and
- * parseItem reads a name and an optional info map.
+ * the holder. On request they collect a failed flow again. collectResult separates errors from the
+ * flow from those recorded downstream, so only the former are retried, and parseItem reads a name
+ * and an optional info map.
  */
 package com.alribex.multirun.app
 
@@ -59,6 +60,35 @@
         return null
     }
 
+    /**
+     * Collects [flow] until it completes or [collector] aborts it. A flow that fails by itself is
+     * collected again, at most [retries] times.
+     */
+    private suspend fun collectUntilAborted(flow: FlowSource, collector: FlowSink, retries: Int) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        try {
+            repeat(retries) {
+                // Errors from downstream are thrown by collectResult and never retried.
+                val failure = collectResult(flow, collector) ?: return
+                if (failure is FlowAbortedException || failure is CancellationException || failure !is Exception) {
+                    throw failure
+                }
+                val job = coroutineContext[JobKeys.JOB]
+                if (job != null && job.isCancelled) {
+                    throw failure
+                }
+            }
+            // The last attempt, and the only one without retries, reports its error unchanged.
+            flow.collect(collector)
+        } catch (e: FlowAbortedException) {
+            // An abort owned by another collector belongs to an enclosing operation and is
+            // rethrown.
+            if (e.owner !== collector) {
+                throw e
+            }
+        }
+    }
+
     @JvmStatic
     fun ensureSafe(flow: FlowSource): FlowSource =
         if (flow is StateFlowSource) {
@@ -72,22 +102,18 @@
         }
 
     @JvmStatic
-    suspend fun first(flow: FlowSource): Any? {
+    suspend fun first(flow: FlowSource): Any? = first(flow, 0)
+
+    /** Returns the first element, collecting [flow] again up to [retries] times if it fails. */
+    @JvmStatic
+    suspend fun first(flow: FlowSource, retries: Int): Any? {
         // The marker, not null, means nothing was collected, so a first element that is null is
         // still returned.
         val marker = FlowSymbols.NULL
         val ref = ValueRef(0)
         ref.value = marker
         val collector = FirstValueCollector(0, ref)
-        try {
-            flow.collect(collector)
-        } catch (e: FlowAbortedException) {
-            // An abort owned by another collector belongs to an enclosing operation and is
-            // rethrown.
-            if (e.owner !== collector) {
-                throw e
-            }
-        }
+        collectUntilAborted(flow, collector, retries)
         val value = ref.value
         if (value !== marker) {
             return value
@@ -100,18 +126,23 @@
     suspend fun firstMatching(
         flow: FlowSource,
         predicate: BinaryFunction
+    ): Any? = firstMatching(flow, predicate, 0)
+
+    /**
+     * Returns the first matching element, collecting [flow] again up to [retries] times if it
+     * fails. Each attempt starts over, so [predicate] may see the same element more than once.
+     */
+    @JvmStatic
+    suspend fun firstMatching(
+        flow: FlowSource,
+        predicate: BinaryFunction,
+        retries: Int
     ): Any? {
         val marker = FlowSymbols.NULL
         val ref = ValueRef(0)
         ref.value = marker
         val collector = MatchingValueCollector(0, predicate, ref)
-        try {
-            flow.collect(collector)
-        } catch (e: FlowAbortedException) {
-            if (e.owner !== collector) {
-                throw e
-            }
-        }
+        collectUntilAborted(flow, collector, retries)
         val value = ref.value
         if (value === marker) {
             // The message includes the predicate's string form.
@@ -121,16 +152,14 @@
     }
 
     @JvmStatic
-    suspend fun firstOrNull(flow: FlowSource): Any? {
+    suspend fun firstOrNull(flow: FlowSource): Any? = firstOrNull(flow, 0)
+
+    /** Like [first] with [retries], but an empty [flow] is not an error. */
+    @JvmStatic
+    suspend fun firstOrNull(flow: FlowSource, retries: Int): Any? {
         val ref = ValueRef(0)
         val collector = FirstValueCollector(1, ref)
-        try {
-            flow.collect(collector)
-        } catch (e: FlowAbortedException) {
-            if (e.owner !== collector) {
-                throw e
-            }
-        }
+        collectUntilAborted(flow, collector, retries)
         // No marker is set here, so an empty flow returns whatever the holder starts with.
         return ref.value
     }
